The menu handler in the base activity repeats the same tail in every one of its ten branches: each one ends with its own call to toggle(). On top of that, every menu label is a bare Chinese string literal buried inside the chain. Adding or renaming a page means copying that tail again and retyping a label that must match the menu exactly.

I want the handler restructured so that closing the menu happens in one place, and the labels are named once. Behaviour must stay exactly as it is. That covers unknown labels, the order of the hooks, and a missing type.

Today mHandler reads the "type" string from the message Bundle and looks up the ViewFlipper. It then walks an if/else-if chain over ten literal labels. Each branch does three things. It runs the work that belongs to its page: the day branch checks isUpdateZodic, and the note and event branches reset the shared DEFINE objects. It calls setDisplayedChild with the matching DEFINE index and the page's action-bar hook. Finally it calls toggle(). There is no trailing else, so a label that matches nothing falls out of the chain without touching the flipper or the menu.

The weakness is that the chain mixes two kinds of code. The page-specific work really differs from branch to branch. The final toggle() is identical in all ten. The comment above the chain has to explain that "each branch ends with toggle()", which shows that the rule lives in ten copies rather than in one place. Anyone adding an eleventh page has to remember to copy that line. If they forget, the menu stays open after the pick, and nothing in the code would point that out.

The labels add a second duplication. "日顯示", "月顯示" and the rest are spelled out inline in the equals calls. The handler's own comment says labels must match exactly. The sender of these messages, SampleListFragment, reaches the handler through theActivity.mHandler, so it has to produce the same strings on its side. Inline literals give no single place that names the ten pages, and a typo in either side silently turns a menu entry into a no-op.

My plan is to keep one chain whose branches hold only the page-specific work, and to hoist the shared toggle() out to a single call after the chain. The call must still happen only when a branch matched, so I introduce a local boolean. It starts true, a new final else sets it to false, and the single toggle() runs only when it is still true. I also declare the ten labels once, as public static final String fields next to isUpdateZodic, and compare type against those names. They are public so the menu side could refer to the same names later. Nothing outside this class has to change, because the strings keep their exact values.

I considered a larger restructuring, where every branch would only pick an index and a shared tail would call setDisplayedChild and then toggle(). The chain itself rules that out. In the day and calendar branches the hook (resetDayView, setDayViewActionBar or setCalendarViewActionBar) runs before setDisplayedChild. In the other eight branches the hook runs after it. The hooks are overridden in the main activity, and some of them probably post bus events whose subscribers may read the flipper. So moving the flipper switch to a common spot could change what those subscribers observe. Keeping setDisplayedChild inside each branch preserves both orders exactly. Only toggle() is hoisted, and it was already the last statement everywhere.

I also considered a map from label to index, but it runs into the same problem. It would still need a second chain for the hooks, so the labels would be compared twice and the duplication would get worse.

Take an example with a known label. Suppose the Bundle carries type "月顯示". Today the handler calls setCalendarViewActionBar(), then viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_CALENDAR), then toggle(). With the new structure, type.equals(MENU_CALENDAR) matches and the same two calls run in the same order. The flag stays true and toggle() runs once after the chain, so the sequence is identical.

Now take "新增筆記". The branch still sets DEFINE.theNote to null, shows DEFINE.INDEX_VIEW_ADD_NOTE, calls setAddNoteViewActionBar(), and then the common toggle() closes the menu.

Next, an unknown label such as "週顯示". Today no branch matches and nothing happens. With the new structure, the final else sets the flag to false, so toggle() is skipped. The flipper and the menu state stay untouched, which keeps the comment "an unknown label changes nothing, not even the menu state" true.

A Bundle without "type" makes data.getString return null. Today the first type.equals call then throws a NullPointerException. I keep type as the receiver in every comparison instead of writing MENU_DAY.equals(type), so the missing-type case still throws at the same point, as the existing comment promises. The findViewById lookup also stays where it is and still runs for every message, so that comment remains accurate too. The day branch keeps its nested isUpdateZodic handling untouched: resetDayView() and clearing the flag when it is set, and setDayViewActionBar(false) otherwise. The Log.d call in the astrolabe branch also stays.

The comment that says each branch ends with toggle() becomes false, so I rewrite it. The new comment says that a recognised label switches the page and then calls toggle() once, which still closes the menu after a pick made while it is open. The hooks' javadoc saying they are called from mHandler stays true, and so does the onCreate note that the menu opens only through toggle() from the home button or mHandler.

A test should send one message per label and check three things: the flipper's displayed child equals the matching DEFINE index, the matching hook ran, and toggle() ran exactly once. For the day label it should cover both values of isUpdateZodic. When the flag is true, resetDayView must run instead of setDayViewActionBar and the flag must end false. When it is false, setDayViewActionBar(false) must run. The test should also send an unknown label and check that neither the flipper nor the menu changed, and that the note and calendar event were not cleared. Finally, it should pin down the hook-before-flip order for day and calendar and the flip-before-hook order for the remaining pages, so that a later cleanup cannot fold those orders together by accident.

@@ -32,6 +32,18 @@
      */
     public boolean isUpdateZodic = false;
 
+    // 選單項目名稱，mHandler 依此切換頁面，必須與選單送出的字串完全相同
+    public static final String MENU_DAY = "日顯示";
+    public static final String MENU_CALENDAR = "月顯示";
+    public static final String MENU_SWEPHS = "星曆表";
+    public static final String MENU_MC_JOURNAL = "生理週期";
+    public static final String MENU_ADD_NOTE = "新增筆記";
+    public static final String MENU_ADD_EVENT = "新增事件";
+    public static final String MENU_MAIN_SET = "設定總覽";
+    public static final String MENU_ABOUT = "關於我們";
+    public static final String MENU_BUY = "購買陳美華星座曆";
+    public static final String MENU_ASTROLABE = "個人星盤";
+
     // 依選單項目切換顯示的頁面
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,9 +57,10 @@
             // The flipper is looked up on every message, so the content layout must contain
             // myViewFlipper.
             ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.myViewFlipper);
-            // Each branch ends with toggle(), which flips the side menu, so a pick made in the
-            // open menu closes it.
-            if (type.equals("日顯示")) {
+            // A recognised label switches the page and then calls toggle() once, which flips the
+            // side menu, so a pick made in the open menu closes it.
+            boolean handled = true;
+            if (type.equals(MENU_DAY)) {
                 //回到首頁要改變更換星座
                 if (isUpdateZodic) {
                     resetDayView();
@@ -56,47 +69,42 @@
                     setDayViewActionBar(false);
                 }
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_DAY);
-                toggle();
-            } else if (type.equals("月顯示")) {
+            } else if (type.equals(MENU_CALENDAR)) {
                 setCalendarViewActionBar();
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_CALENDAR);
-                toggle();
-            } else if (type.equals("星曆表")) {
+            } else if (type.equals(MENU_SWEPHS)) {
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_SWEPHS);
                 setSwephsViewActionBar();
-                toggle();
-            } else if (type.equals("生理週期")) {
+            } else if (type.equals(MENU_MC_JOURNAL)) {
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_MC_JOURNUL);
                 setMCJournalViewActionBar();
-                toggle();
-            } else if (type.equals("新增筆記")) {
+            } else if (type.equals(MENU_ADD_NOTE)) {
                 // The shared note, and below the shared calendar event, is set to null before its
                 // add page is shown.
                 DEFINE.theNote = null;
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_ADD_NOTE);
                 setAddNoteViewActionBar();
-                toggle();
-            } else if (type.equals("新增事件")) {
+            } else if (type.equals(MENU_ADD_EVENT)) {
                 DEFINE.theCalendatEvent = null;
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_ADD_EVENT);
                 setAddEventViewActionBar();
-                toggle();
-            } else if (type.equals("設定總覽")) {
+            } else if (type.equals(MENU_MAIN_SET)) {
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_MAIN_SET);
                 setMainSetViewActionBar();
-                toggle();
-            } else if (type.equals("關於我們")) {
+            } else if (type.equals(MENU_ABOUT)) {
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_MAIN_SET_ABOUT);
                 setMainSetAboutViewActionBar();
-                toggle();
-            } else if (type.equals("購買陳美華星座曆")) {
+            } else if (type.equals(MENU_BUY)) {
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_VIEW_MAIN_SET_BUY);
                 setMainSetBuyViewActionBar();
-                toggle();
-            } else if (type.equals("個人星盤")) {
+            } else if (type.equals(MENU_ASTROLABE)) {
                 Log.d("DEBUG", "點選個人星盤後進入點：BaseActivity");
                 viewFlipper.setDisplayedChild(DEFINE.INDEX_ASTROLABE_SET);
                 setMainAstrolabeSetActionBar();
+            } else {
+                handled = false;
+            }
+            if (handled) {
                 toggle();
             }
         }
